The inventory sync tests follow the vCenter closely but leave gaps around it. After the resync and after the vCenter is removed, nothing checks its cluster, vApp and storage rows, and after the removal the host rows go unchecked too. A resync that drops live rows, or a removal that leaves orphans, would pass. The standalone ESXi host is only added and shut down: a refused add, a repeated add and its removal are untested. Please cover all five kinds of row at each of these stages, and take the standalone host through its whole life as well. Keep every existing check.

The tests run as one ordered sequence over one database, so each stage can ask what the tables hold at that moment. At present the stages do not ask the same question. Right after the add, five kinds of row are compared: VMs, hosts, clusters, vApps and storages. After the resync only VMs and hosts are compared, and after the removal only the VM list is. The name of the removal test promises that the vCenter's rows go, but it verifies one kind out of five.

The cause is partly how the lookups are written. The VM and host lookups have short helpers, while the cluster, vApp and storage lookups are spelled out inside the add test. Repeating those long lines at two more stages is unattractive. The two helpers also work out the vCenter id themselves, from the stored vCenter row, so they are of no use once that row has been removed. That is exactly the moment when orphaned rows matter.

A concrete case shows the resync gap. Suppose the resync correctly drops vm-2 and host-2 but also throws away the row for datastore-1, which is still on the server. Under the present lines the test compares the VM set with vm-1 and vm-3 and the host set with host-1, both match, and the test passes. With the wider check the storage set holds only datastore-2, the expectation is datastore-1 and datastore-2, and the test fails on the storages.

The removal gap works the same way. Suppose removing the vCenter clears its VMs but leaves the cluster row domain-c1 under the old id. Today the vCenter row is null and the VM list is empty, so the test goes on to the alarms and passes. With the new comparison the expected cluster set is empty, the actual one holds domain-c1, and the failure is labelled as clusters.

I therefore give every kind of row a lookup that takes the vCenter id as a parameter. The forms of vms and hosts without a parameter stay, because the wait in the resync test reads better with them, and they simply pass the current id on. The removal test already reads the vCenter row before it removes the server, so row.getId() is at hand afterwards and nothing has to be rescued from a table that no longer has the row.

On top of the lookups sits one assertion that takes the five expected sets. I considered plain assertEquals calls at each stage, but the first mismatch then hides the rest, and for inventory rows the pattern across the tables is often the clue. Grouping them with assertAll reports every table that differs, and a short label says which one. The add test moves to this assertion with the same expected sets as before, so it checks no less than it does now.

There is one subtlety in the removal test. The ids helper turns a null list into an empty set, so a check built on it accepts either. The existing line calls isEmpty directly on the VM list and is stricter, since a null list would break it. I keep that line as it stands and put the five-way check after it, which overlaps a little on VMs but loosens nothing.

For clusters, vApps, storages and hosts the lenient treatment is what I want. Those lookups fetch the entry for one vCenter id from a map, and when the last row of a vCenter is gone the entry may well be missing altogether. A missing entry and an empty one mean the same thing here, namely that no row is left, and the helper already folds them together.

The standalone host needs its own steps. A refused add belongs in the first test next to the vCenter's, with the password "wrong" and no port, the same way the later successful add leaves the port out. The expected result is FAILED and no row under the address. Because the later add differs from it only in the password, a success there shows that the refusal does not come from the address or the missing port. I put it after the vCenter's assertions so that those still run first.

In the standalone test itself I add two checks between the add and the shutdown. A second add with the same values should answer EXIST, matching what the vCenter does. The vCenter's host group should also still be exactly host-1, because a standalone host belongs to no vCenter and must not turn up in one's group. Both come before the shutdown so that a server that is going down cannot influence the answer.

Removal of the standalone host becomes a ninth test, after the vCenter's removal, rather than a step in the seventh. That order buys an extra check: the new test begins by asserting that the host row is still there, which pins down that removing the vCenter takes only what belongs to it. It then removes the host as an ESXI_HOST and expects the lookup by address to return null. Numbering it last also leaves the existing order values alone, and the vCenter removal keeps its place as test 8.

Some of this rests on code behind the services. The map of hosts by vCenter id is now read while a standalone host is stored, which probably works because the application itself can hold both kinds of server at once, but it still has to be checked by running the sequence. I also assume that the cluster, vApp, storage and host rows are gone when removeServer returns, as the VM rows are already expected to be. If a kind turns out to be cleared in the background, that check should wait as the alarm check does.

I do not extend the resync test to remove a datastore or the cluster on the server. That asks a different question, whether those kinds are dropped as stale, and it would change the inventory the later stages build on. Pinning down that the untouched kinds survive is the direct counterpart of the drop already tested, and it needs no new state on the server.

The opening comment describes the sequence as a single refused add followed later by removal, and it names one dependency between tests. Both statements become incomplete, so I bring it up to date: a refused add for each server, a resync that also keeps what is still there, the two removals in order, and the new dependency of test 9 on the row added by test 7. The one new import is the static assertAll, which comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Runs VMwareInventorySync inside the full Spring application against two VCenterStandIn servers:
  * one answers as a vCenter, the other as a standalone ESXi host. All tests share one sync instance
- * and one database, and they run in their @Order sequence. The sequence is a refused add, an add
- * that fills the inventory tables, connection setup, a resync that drops stale rows, VM and host
- * shutdowns, the standalone host, and finally removal. Later tests depend on earlier ones; for
- * example, vCenterId() needs the row added by test 2. Servers left in the database are removed
- * before the first test and after the last.
+ * and one database, and they run in their @Order sequence. The sequence is a refused add for each
+ * server, an add that fills the inventory tables, connection setup, a resync that drops stale rows
+ * and keeps the others, VM and host shutdowns, the standalone host, and finally removal of the
+ * vCenter and then of the standalone host. Later tests depend on earlier ones; for example,
+ * vCenterId() needs the row added by test 2, and test 9 needs the row added by test 7. Servers
+ * left in the database are removed before the first test and after the last.
  */
 package com.alroza.ppbe.center.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -145,13 +147,58 @@
 	}
 
 	private static Set<String> vms() {
-		return ids(context.getBean(DbVMwareVirtualMachineService.class).getVMListByVCentertId(vCenterId()), vm -> vm.getObjectId());
+		return vms(vCenterId());
 	}
 
 	private static Set<String> hosts() {
+		return hosts(vCenterId());
+	}
+
+	/**
+	 * This lookup and the four after it take the vCenter id as a parameter, so they can still be
+	 * asked for leftovers when the vCenter row itself is gone.
+	 */
+	private static Set<String> vms(Long vCenterId) {
+		return ids(context.getBean(DbVMwareVirtualMachineService.class).getVMListByVCentertId(vCenterId), vm -> vm.getObjectId());
+	}
+
+	private static Set<String> hosts(Long vCenterId) {
 		// getHostMapWithVCenterId groups hosts by vCenter id, and only this vCenter's entry is
 		// taken.
-		return ids(context.getBean(DbVMwareESXiHostService.class).getHostMapWithVCenterId().get(vCenterId()), host -> host.getObjectId());
+		return ids(context.getBean(DbVMwareESXiHostService.class).getHostMapWithVCenterId().get(vCenterId), host -> host.getObjectId());
+	}
+
+	private static Set<String> clusters(Long vCenterId) {
+		return ids(context.getBean(DbVMwareClusterService.class).getAllClusterListWithVCenterId().get(vCenterId), c -> c.getObjectId());
+	}
+
+	private static Set<String> vApps(Long vCenterId) {
+		return ids(context.getBean(DbVMwareVAppService.class).getAllVAppListWithVCenterId().get(vCenterId), v -> v.getObjectId());
+	}
+
+	private static Set<String> storages(Long vCenterId) {
+		return ids(context.getBean(DbVMwareStorageService.class).getAllStorageListWithVCenterId().get(vCenterId), s -> s.getObjectId());
+	}
+
+	/**
+	 * Compares all five kinds of row stored for one vCenter with the expected object ids. Every
+	 * kind is checked even when an earlier one differs, so a failure names each table that is off.
+	 */
+	private static void assertInventory(Long vCenterId, Set<String> vms, Set<String> hosts, Set<String> clusters, Set<String> vApps,
+			Set<String> storages) {
+		assertAll("inventory of vCenter " + vCenterId,
+				() -> assertEquals(vms, vms(vCenterId), "VMs"),
+				() -> assertEquals(hosts, hosts(vCenterId), "hosts"),
+				() -> assertEquals(clusters, clusters(vCenterId), "clusters"),
+				() -> assertEquals(vApps, vApps(vCenterId), "vApps"),
+				() -> assertEquals(storages, storages(vCenterId), "storages"));
+	}
+
+	/**
+	 * The stored row of the standalone host, or null when there is none.
+	 */
+	private static DbVMwareESXiHost standaloneHost() {
+		return context.getBean(DbVMwareESXiHostService.class).getESXiHostByAddress(ESXI);
 	}
 
 	/**
@@ -175,20 +222,23 @@
 		// The refused add must also leave no vCenter row behind.
 		assertEquals(OperationResult.FAILED, add(VMwareServerType.TYPE_vCENTER, VCENTER, vCenter.getPort(), "wrong"));
 		assertNull(context.getBean(DbVMwareVCenterService.class).getVCenterByAddress(VCENTER));
+		// The same holds for the standalone host. Only the password differs from the add that
+		// succeeds in test 7.
+		assertEquals(OperationResult.FAILED, add(VMwareServerType.TYPE_ESXi, ESXI, null, "wrong"));
+		assertNull(standaloneHost());
 	}
 
 	@Test
 	@Order(2)
 	void addingVCenterFillsTheTables() {
 		assertEquals(OperationResult.SUCCESS, add(VMwareServerType.TYPE_vCENTER, VCENTER, vCenter.getPort(), "secret"));
-		Long id = vCenterId();
 		// the vCLS VM is left out
-		assertEquals(Set.of("vm-1", "vm-2", "vm-3"), vms());
-		assertEquals(Set.of("host-1", "host-2"), hosts());
-		assertEquals(Set.of("domain-c1"), ids(context.getBean(DbVMwareClusterService.class).getAllClusterListWithVCenterId().get(id), c -> c.getObjectId()));
-		assertEquals(Set.of("resgroup-v1"), ids(context.getBean(DbVMwareVAppService.class).getAllVAppListWithVCenterId().get(id), v -> v.getObjectId()));
-		assertEquals(Set.of("datastore-1", "datastore-2"),
-				ids(context.getBean(DbVMwareStorageService.class).getAllStorageListWithVCenterId().get(id), s -> s.getObjectId()));
+		assertInventory(vCenterId(),
+				Set.of("vm-1", "vm-2", "vm-3"),
+				Set.of("host-1", "host-2"),
+				Set.of("domain-c1"),
+				Set.of("resgroup-v1"),
+				Set.of("datastore-1", "datastore-2"));
 		// A second add of the same address answers EXIST instead of storing another row.
 		assertEquals(OperationResult.EXIST, add(VMwareServerType.TYPE_vCENTER, VCENTER, vCenter.getPort(), "secret"));
 	}
@@ -212,8 +262,14 @@
 		vCenter.remove("host-2");
 		sync.connectAllServers();
 		await(() -> !vms().contains("vm-2") && !hosts().contains("host-2"));
-		assertEquals(Set.of("vm-1", "vm-3"), vms());
-		assertEquals(Set.of("host-1"), hosts());
+		// Everything still on the server keeps its row, including the kinds nothing was removed
+		// from.
+		assertInventory(vCenterId(),
+				Set.of("vm-1", "vm-3"),
+				Set.of("host-1"),
+				Set.of("domain-c1"),
+				Set.of("resgroup-v1"),
+				Set.of("datastore-1", "datastore-2"));
 	}
 
 	@Test
@@ -243,8 +299,13 @@
 	void standaloneEsxiHostIsAddedAndShutDown() throws InterruptedException {
 		// No port is given here, unlike for the vCenter; the esxi server was started on port 443.
 		assertEquals(OperationResult.SUCCESS, add(VMwareServerType.TYPE_ESXi, ESXI, null, "secret"));
-		DbVMwareESXiHost host = context.getBean(DbVMwareESXiHostService.class).getESXiHostByAddress(ESXI);
+		DbVMwareESXiHost host = standaloneHost();
 		assertNotNull(host);
+		// The standalone host belongs to no vCenter, so the vCenter's own group stays as test 4
+		// left it.
+		assertEquals(Set.of("host-1"), hosts());
+		// As for the vCenter, a second add of the same address answers EXIST.
+		assertEquals(OperationResult.EXIST, add(VMwareServerType.TYPE_ESXi, ESXI, null, "secret"));
 		// The esxi server reports the host under the object ha-host, whose power state is then
 		// awaited.
 		sync.shutdownEsxiHost(host);
@@ -261,9 +322,20 @@
 		sync.removeServer(VCENTER, VmServerType.VIRTUAL_CENTER, false);
 		assertNull(context.getBean(DbVMwareVCenterService.class).getVCenterByAddress(VCENTER));
 		assertTrue(context.getBean(DbVMwareVirtualMachineService.class).getVMListByVCentertId(row.getId()).isEmpty());
+		// The other kinds of row must not be left behind as orphans either.
+		assertInventory(row.getId(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
 		// no power source is linked, so the alarms go with the server (in the background)
 		await(() -> vCenter.alarmNames().isEmpty() && !vCenter.hasExtension("PowerPanelExtension"));
 		assertTrue(vCenter.alarmNames().isEmpty());
 		assertFalse(vCenter.hasExtension("PowerPanelExtension"));
 	}
+
+	@Test
+	@Order(9)
+	void removingTheStandaloneHostDropsItsRow() {
+		// The row added by test 7 must have outlived the removal of the vCenter in test 8.
+		assertNotNull(standaloneHost());
+		sync.removeServer(ESXI, VmServerType.ESXI_HOST, false);
+		assertNull(standaloneHost());
+	}
 }
